The firmware reminder behind the children's song, children's story and pet song entries is written out in full three times in the click handler of the camera-play "more functions" panel. The three copies are the same today, but nothing keeps them that way: a change to the wording, the buttons or the upgrade screen has to be repeated in each, and a missed one would make the entries disagree. We want the reminder defined once and used by all three entries. What the user sees, and where the yes button leads, must stay exactly as it is now.

The click handler has three audio branches, and each ends in an if/else: either the popup for that entry opens through childrenMusicAndStory.showPopup with its own index, or a MaterialDialog suggests a firmware upgrade. The popup side differs by entry, with index 0 for the song, 1 for the story and 2 for the pet entry. The dialog side does not differ at all. Every else branch creates a builder on cameraPlayActivity, sets the same title, content and button texts, attaches the same positive callback, then builds and shows the dialog.

I compare the three copies statement by statement before trusting that they are equal. The title is StringIds.warm_reminder, the content is StringIds.ankai_music_supoort_hint, and the buttons use StringIds.yes and StringIds.no. The callback starts CameraFirmwareActivity with the extra "IPCFirmwareType" set to "0". Nothing in any copy depends on which entry was tapped. The only difference is a comment in the song copy saying that only the positive button has a callback. That remark is equally true of the other two, which is itself a sign of how repeated code loses its explanation.

So this is a maintenance problem and not a wrong result. The extra is the part I care about most: it is a bare string key with a bare string value, and a typo in one of the three places would compile cleanly and affect only one entry. The same goes for swapping the content text or adding a negative callback later. The remedy is a single private method, showMusicFirmwareDialog, that holds the whole dialog and that each else branch calls.

The method takes no parameters, because the copies share every value. Passing the popup index or a text id would suggest a variation that does not exist. I also prefer not to pass the activity in. The present callback reads the cameraPlayActivity field at the moment the button is tapped, not when the dialog is built, and the new method keeps that by reading the same field from inside the anonymous callback. Capturing the activity in a parameter would quietly change which reference a late tap uses, for instance if the host has been cleared in between. That may or may not be nicer, but it is a change in behaviour and does not belong in this cleanup.

A wider alternative is to fold the complete branches together, so that one method takes the entry and does everything from the check to the popup. I decide against it here. The branches carry their own popup index and probably their own preceding checks, so such a method would need several parameters, and a reviewer would have to re-verify the gating as well as the dialog. The dialog is the largest identical piece and needs no arguments, so extracting it gives most of the benefit with very little to re-check. The if/else around it stays in each branch, which keeps the decision between popup and reminder readable at the point of the tap.

To check it with concrete input, take a tap on the story entry that ends up in the else branch. Today it builds the dialog on the spot, and tapping yes starts CameraFirmwareActivity with "IPCFirmwareType" equal to "0". With the shared method, the branch calls showMusicFirmwareDialog, which sets the same four texts and registers the same callback, so tapping yes produces the same intent with the same extra. Tapping no still runs no code of ours, since no negative callback is registered in either form.

The other side is a tap on the pet entry that takes the first branch. It calls showPopup(2) now when childrenMusicAndStory is not null, and it does so afterwards too, because that part is left alone. When childrenMusicAndStory is null, nothing opens and no reminder appears, as today; the reminder belongs to the outer else and not to the null test, and I have to keep that nesting intact.

One small simplification comes along: the dialog is shown straight from builder.build() without a local variable, since nothing else uses that variable. The types involved are the same as before, so no import changes. The explanatory comment moves to the new method, where it covers all three entries, and the song branch no longer needs its own version.

Nothing outside this class should notice. The fragment that hosts the view sets the hosts, initialises the children's music helper and releases the view, and none of those calls is touched. The binding class calls UIClick, whose signature stays the same, and the new method is private.

A test would be most useful if it drives UIClick once for each of the three layouts with a camera whose firmware leads to the reminder, and asserts the same title, content and button texts each time. It should then trigger the positive button and check that the started intent targets CameraFirmwareActivity with "IPCFirmwareType" set to "0". A second case, with firmware that is accepted, should pin the popup indices 0, 1 and 2 and confirm that no dialog appears.

@@ -399,6 +399,27 @@
     }
 
     /**
+     * Firmware reminder shared by the three audio entries. Only the positive button has a
+     * callback; it opens the firmware screen with the "IPCFirmwareType" extra set to "0".
+     */
+    private void showMusicFirmwareDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(cameraPlayActivity);
+        builder.title(StringIds.warm_reminder);
+        builder.content(StringIds.ankai_music_supoort_hint);
+        builder.positiveText(cameraPlayActivity.getString(StringIds.yes));
+        builder.negativeText(cameraPlayActivity.getString(StringIds.no));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                Intent intent = new Intent(cameraPlayActivity, CameraFirmwareActivity.class);
+                intent.putExtra("IPCFirmwareType", "0");
+                cameraPlayActivity.startActivity(intent);
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
      * The click wiring for these three layouts is done by the view binding class, which calls this
      * method.
      */
@@ -419,24 +440,7 @@
                         childrenMusicAndStory.showPopup(0);
                     }
                 } else {
-                    // Only the positive button has a callback; it opens the firmware screen with
-                    // the "IPCFirmwareType" extra set to "0".
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(cameraPlayActivity);
-                    builder.title(StringIds.warm_reminder);
-                    builder.content(StringIds.ankai_music_supoort_hint);
-                    builder.positiveText(cameraPlayActivity.getString(StringIds.yes));
-                    builder.negativeText(cameraPlayActivity.getString(StringIds.no));
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            Intent intent = new Intent(cameraPlayActivity, CameraFirmwareActivity.class);
-                            intent.putExtra("IPCFirmwareType", "0");
-                            cameraPlayActivity.startActivity(intent);
-
-                        }
-                    });
-                    MaterialDialog dialog = builder.build();
-                    dialog.show();
+                    showMusicFirmwareDialog();
                 }
             }
         } else if (id == IdRes.layout_children_story) {
@@ -452,22 +456,7 @@
                         childrenMusicAndStory.showPopup(1);
                     }
                 } else {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(cameraPlayActivity);
-                    builder.title(StringIds.warm_reminder);
-                    builder.content(StringIds.ankai_music_supoort_hint);
-                    builder.positiveText(cameraPlayActivity.getString(StringIds.yes));
-                    builder.negativeText(cameraPlayActivity.getString(StringIds.no));
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            Intent intent = new Intent(cameraPlayActivity, CameraFirmwareActivity.class);
-                            intent.putExtra("IPCFirmwareType", "0");
-                            cameraPlayActivity.startActivity(intent);
-
-                        }
-                    });
-                    MaterialDialog dialog = builder.build();
-                    dialog.show();
+                    showMusicFirmwareDialog();
                 }
             }
 
@@ -486,22 +475,7 @@
                         childrenMusicAndStory.showPopup(2);
                     }
                 } else {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(cameraPlayActivity);
-                    builder.title(StringIds.warm_reminder);
-                    builder.content(StringIds.ankai_music_supoort_hint);
-                    builder.positiveText(cameraPlayActivity.getString(StringIds.yes));
-                    builder.negativeText(cameraPlayActivity.getString(StringIds.no));
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                            Intent intent = new Intent(cameraPlayActivity, CameraFirmwareActivity.class);
-                            intent.putExtra("IPCFirmwareType", "0");
-                            cameraPlayActivity.startActivity(intent);
-
-                        }
-                    });
-                    MaterialDialog dialog = builder.build();
-                    dialog.show();
+                    showMusicFirmwareDialog();
                 }
             }
         }
